The score-sending test can fail when nothing is wrong. It takes a snapshot of the info form's first item only after name entry, and then waits for that item to be replaced. If the server answers first, the snapshot is already the answer, so the wait runs its full ten seconds and fails. The test should wait on what the form says, not on which object it holds.

After `GameHarness.enterName`, the test reads `midlet.infoForm.get(0)` into `answer`. It then polls until the object at index 0 is no longer that one. The comment above says item 0 is "Sending score..." and that the sending thread's deleteAll and append put a new item there. That only works if the test captures item 0 before the sending thread finishes. The post goes to a server on localhost, so it can finish very quickly. When it does, `answer` already is the "Ranked 2 of 2" item, and `answer != midlet.infoForm.get(0)` stays false. `awaitAnswer` then polls 500 times at 20 ms, about ten seconds, and its `assertTrue` fails, even though the MIDlet did exactly the right thing.

Here are two timings. If the answer lands after the capture, the current lines see the object change, pass the wait, and the text check succeeds. If the answer lands before the capture, the current lines time out. Under the new lines, both cases end the same way: the text of item 0 is "Ranked 2 of 2", which is neither null nor "Sending score...", so the wait ends on the first poll that sees it and the exact assertion holds.

One option is to capture item 0 earlier, but the test cannot reach in before `enterName` returns, because the thread may start sending inside that call. So I want a condition that depends only on the current state of the form. The state the test waits to leave is named in the file's own comment: item 0 reading "Sending score...". The wait becomes "item 0 has text, and it is not that text". The exact `assertEquals("Ranked 2 of 2", …)` afterwards is kept, so the check is no looser. A failure text such as "Server not reached" also ends the wait, and it then fails the equality with its own message instead of a timeout.

There is a second, smaller race. Between deleteAll and append, the form is empty, and `Form.get(0)` throws `IndexOutOfBoundsException` at that point. If a poll lands in that gap, the lambda must report "not yet" instead of throwing out of `awaitAnswer`. I am putting the read in a small static helper next to `awaitAnswer`. It returns the first item's text, or null when the form is empty. The lambda and the final assertion both use it, so there is a single way of reading the answer. The helper keeps the existing `StringItem` cast. The test already relies on the answer item being a `StringItem`, so that assumption is unchanged.

The comment above the wait currently describes the changed-object trick, and it has to be rewritten to describe waiting on the text. The `answer` local goes away. Nothing else in the file used it. The rest of the flow is untouched: the scorecard step, the second test, and `server.stop(0)`.

@@ -53,6 +53,18 @@
         assertTrue(answered.getAsBoolean());
     }
 
+    /**
+     * The text of the info form's first item, or null while the sending thread has emptied the
+     * form between its deleteAll and append.
+     */
+    private static String firstItemText(GenghisKhan_N40 midlet) {
+        try {
+            return ((StringItem) midlet.infoForm.get(0)).getText();
+        } catch (IndexOutOfBoundsException emptied) {
+            return null;
+        }
+    }
+
     private static void openGlobalScorecard(GenghisKhan_N40 midlet) {
         // Four '8' presses reach main menu item 4, screen 24; '*' there shows the scorecard
         // canvas, whose showNotify starts the page fetch.
@@ -86,11 +98,14 @@
         GameHarness.press(midlet.menuCanvas, FIRE, '*');
         GameHarness.enterName(midlet, "ZED");
         assertSame(midlet.infoForm, midlet.display.getCurrent());
-        // Item 0 is "Sending score..."; the sending thread's deleteAll and append put a new item
-        // there, so a changed object at index 0 marks the answer.
-        StringItem answer = (StringItem) midlet.infoForm.get(0);
-        awaitAnswer(() -> answer != midlet.infoForm.get(0));
-        assertEquals("Ranked 2 of 2", ((StringItem) midlet.infoForm.get(0)).getText());
+        // Item 0 reads "Sending score..." until the sending thread's deleteAll and append put the
+        // answer there. Waiting on the text rather than on a captured item still works when the
+        // answer lands before the test looks, and a null text means the form is briefly empty.
+        awaitAnswer(() -> {
+            String text = firstItemText(midlet);
+            return text != null && !"Sending score...".equals(text);
+        });
+        assertEquals("Ranked 2 of 2", firstItemText(midlet));
         GameHarness.onDisplay(() -> midlet.commandAction(null, midlet.infoForm));
         assertSame(midlet.menuCanvas, midlet.display.getCurrent());
         GameHarness.press(midlet.menuCanvas, FIRE);
